When the translation service answers with more than one segment, as it does for longer texts, `requestGoogleTranslate` passes on only the first one. The user then gets a translation that stops early, with no hint that anything is missing. The source text as the service recognized it is also read from the reply and then dropped, so no screen can show what was actually translated.

Deliver the complete translation, and let a caller optionally receive the complete recognized source text as well. Existing three-argument calls must keep working, and replies with a single segment must give the same translation as today.

`requestGoogleTranslate` maps the JSON reply to one string. It takes the array at `[0]`, then only the first entry of that array, and reads two texts from it: position 0 as `translate` and position 1 as `recognize`. The lambda returns `translate`, and nothing uses `recognize`. The reply therefore has room for a list of segments, each pairing a translated piece with its source piece, but the mapping treats that list as if it always held one.

Take a reply whose `[0]` is `[["Bonjour. ","Good morning. "],["Comment vas-tu ?","How are you?"]]`. The present lines give `"Bonjour. "` and silently lose the second sentence. The result is still delivered as an ordinary translation, so an observer cannot tell that it is incomplete. With every segment joined, the same reply gives `"Bonjour. Comment vas-tu ?"`, and the recognized text becomes `"Good morning. How are you?"`. I join with no separator, because the service probably keeps the spacing inside the pieces, as in this example. Adding my own space would double it, and it would be wrong for languages written without spaces.

I treat the two gaps as one job because they concern the same pairs. Exposing `recognize` as it is read today would publish a source text cut off at the first segment, next to a translation that is now complete. One helper, `joinSegments`, takes the segment array and a position, and the mapping calls it once for each half. Two named constants say which position holds which text, so that the calls do not depend on bare 0 and 1.

For the recognized text I add an optional last parameter, a nullable `MutableLiveData<String>` that defaults to null. The alternative is to change the type carried by `liveData` to a pair or a small result class, but that would break every observer of `Resource<String>`. The tests already call the method with three positional arguments, as in `requestGoogleTranslate(liveData, "good morning", "fr")`, and a trailing default leaves such calls valid. The observable still emits only the translated string, so the `request(liveData, observable)` call needs no change.

The value for the second LiveData has to be handed over inside `map`, because that is the last point where both texts are at hand. The mapping probably runs off the main thread, where setting `value` is not allowed, so I use `postValue`. Both texts are read before anything is posted. If either read throws, the recognized LiveData keeps what it had and the failure goes down the stream. I do not promise an order between the two LiveData objects, since that depends on how the base class schedules its delivery.

Reading every segment brings a risk that reading only the first did not have. A service of this kind can append an entry that carries something else, such as a pronunciation, with null in the text positions. For `[["bonjour","good morning"],[null,null,"x"]]` the present lines return `"bonjour"` and never look at the second entry. A plain join would call `asString` on a JSON null and fail a request that works now. The helper therefore skips entries that are not arrays, are too short, or hold null at the requested position, and the result stays `"bonjour"`.

Skipping must not turn a useless reply into a successful empty translation. If `[0]` is an empty array, today's index access throws inside `map`. A join over nothing would instead return an empty string, which would look like a real answer. `joinSegments` throws `NoSuchElementException` when it finds no text at all, so that reply still ends as an error. The same rule applies to the recognized half even when nobody asked for it, because a single-segment reply without that text already fails at `ja[1].asString`. A first segment with null texts followed by a good one does become usable.

The helper needs an import of Gson's `JsonArray`, the type that `asJsonArray` already returns here. The class comment also has to change, since it describes the mapping without mentioning the joining or the second LiveData.

Tests should pin down the two-segment reply with both joined strings, and the trailing null entry that leaves `"bonjour"` untouched. They should also check that an empty segment array gives no successful result and posts nothing to the recognized LiveData. A three-argument call with a single-segment reply should still deliver exactly that segment's translation.

@@ -1,7 +1,9 @@
 /*
  * Connects the network helper and the Room DAO to LiveData for translation and language lists. A
- * translation request is mapped to a single translated string and passed, with its LiveData, to
- * the base class request routine. A language-list request starts two separate streams on the same
+ * translation request joins all segments of the reply into a single translated string and passes
+ * it, with its LiveData, to the base class request routine. If the caller asks for it, the source
+ * text as the service recognized it is posted to a second LiveData. A language-list request starts
+ * two separate streams on the same
  * single-thread scheduler. One reads the cached languages for a resource and posts them on the
  * main thread, and the other downloads the list and stores it.
  */
@@ -13,25 +15,53 @@
 import com.bravivia.translateapp.framework.RoomHelper
 import com.bravivia.translateapp.repository.net.RequestHelper
 import com.bravivia.translateapp.repository.room.model.LanguageModel
+import com.google.gson.JsonArray
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MainRepository : Repository() {
 
+    companion object {
+        // Positions of the two texts inside one segment of a translation reply
+        private const val TRANSLATED_INDEX = 0
+        private const val RECOGNIZED_INDEX = 1
+    }
+
+    /**
+     * Translates [text] into [targetLanguage] and delivers the whole translation to [liveData].
+     * If [recognizedLiveData] is given, it receives the source text as the service recognized it.
+     */
     fun requestGoogleTranslate(liveData: MutableLiveData<Resource<String>>
-                         , text: String, targetLanguage: String) {
+                         , text: String, targetLanguage: String
+                         , recognizedLiveData: MutableLiveData<String>? = null) {
         val observable = RequestHelper.googleTranslate(text, targetLanguage)
                 .map { json ->
-                    // The translated text is the first element of the nested array at [0][0]
-                    val ja = json.get(0).asJsonArray[0].asJsonArray
-                    val translate = ja[0].asString
-                    val recognize = ja[1].asString
+                    // The array at [0] holds one nested array per segment of the text
+                    val segments = json.get(0).asJsonArray
+                    val translate = joinSegments(segments, TRANSLATED_INDEX)
+                    val recognize = joinSegments(segments, RECOGNIZED_INDEX)
+                    // Both texts are read before posting, so a malformed reply posts nothing.
+                    // postValue is used because map may run off the main thread.
+                    recognizedLiveData?.postValue(recognize)
                     translate
                 }
         // The mapped observable emits only the translated string, so liveData receives a
         // Resource<String> carrying that text.
         request(liveData, observable)
+    }
+
+    // Joins the texts at the given position of all segments, in order. Entries without a text
+    // there are skipped, but a reply with no text at all is an error, not an empty translation.
+    private fun joinSegments(segments: JsonArray, index: Int): String {
+        val parts = segments.filter { it.isJsonArray }
+                .map { it.asJsonArray }
+                .filter { it.size() > index && !it[index].isJsonNull }
+                .map { it[index].asString }
+        if (parts.isEmpty()) {
+            throw NoSuchElementException("No text at position $index in any segment")
+        }
+        return parts.joinToString("")
     }
 
     fun requestTranslateLanguage(liveData: MutableLiveData<Resource<LanguageModel>>
